The advanced retention dialog checks each tier only against its own length and the 14-day total. It never compares the tiers with each other. So I can keep dailies for 30 days and weeklies for 2 weeks, press OK, and get no warning, even though the weekly copies expire before the daily ones. OK should warn when a coarser tier is kept for less time than the finer tier before it.

Today doOK collects warnings in two ways. First, each tier is checked against the period it names: a weekly count under 7 DAYS, a monthly count under 30 DAYS or 4 WEEKS, a yearly count under 365 DAYS, 52 WEEKS or 12 MONTHS, and any zero count. Then the four counts are turned into days with dailyFactor, weeklyFactor, monthlyFactor and yearlyFactor and summed into totalDays for the 14-day best-practices check. Nothing compares one tier with the next. A configuration where weekly backups outlive nothing and vanish before the dailies passes without a prompt.

Take daily 30 DAYS, weekly 2 WEEKS, monthly 6 MONTHS and yearly 1 YEARS. None of the per-tier conditions fires, because weekly is in WEEKS, monthly in MONTHS and yearly in YEARS, all nonzero. The total is 30 + 14 + 180 + 365 = 589, so retentionValid becomes true, the list is empty and the dialog closes. With the new check, weekly is 14 days against daily's 30, so "Weekly backups are kept for less time than daily backups." joins the list. The usual Yes/No prompt appears, and the user can still accept. Daily 7 DAYS, weekly 4 WEEKS, monthly 3 MONTHS and yearly 1 YEARS gives 7 ≤ 28 ≤ 90 ≤ 365. That stays silent as before.

The factors already exist by the time totalDays is complete, so I put the comparison right after the last `totalDays +=` line. I reuse those factors rather than adding another conversion. That keeps the same approximations (30-day month, 365-day year) that the total uses, so the two checks cannot disagree about how long a tier is. I add the messages to the same list, before the best-practices question, so that question stays last in the prompt. It is phrased as a question and reads best at the end. I only compare adjacent tiers (daily to weekly, weekly to monthly, monthly to yearly). A gap further down is normally caught by the adjacent pair, and extra pairwise messages would just repeat it.

A tier at zero already gets its own "less than a …" warning. Comparing it would add a redundant "kept for less time" line, so each comparison requires both sides to be nonzero in days. The all-zero case still returns early with its error before any of this runs. The new warnings do not touch retentionValid. That flag still depends only on the 14-day total, and userSaysYes still covers acceptance, so isRetentionValid keeps its meaning for callers.

The file header says OK checks each period against its own tier and a 14-day total. I extend that sentence to mention the comparison with the preceding tier. A test should pin down several things. The 30 DAYS / 2 WEEKS case warns. Equal lengths, such as 4 WEEKS monthly against 28 DAYS weekly, do not warn, because the comparison is strict. A zero weekly count produces only the existing weekly warning.

@@ -3,7 +3,8 @@
  * count plus a DurationUnits choice, seeded from a RetentionPolicyDescriptor. Every keystroke and
  * combo change is copied at once into the GroupRetentionBean instance, so the bean, not the
  * widgets, holds the working values. OK reads the bean and checks each period against the length
- * of the tier it names and against a 14-day total. If there are warnings it asks the user to
+ * of the tier it names, against the tier before it (a coarser tier kept for fewer days than the
+ * finer one before it is warned) and against a 14-day total. If there are warnings it asks the user to
  * confirm before closing. Cancel or closing the window writes the original descriptor's values
  * back into the bean. Callers ask isRetentionValid after the dialog closes to learn whether the
  * values passed or were accepted.
@@ -543,6 +544,23 @@
         // best-practices question is added and retentionValid stays false.
         totalDays += yearlyValue * yearlyFactor;
         
+        // Each tier should be kept at least as long as the finer tier before it, otherwise the
+        // coarser copies expire first. Tiers left at zero are already warned above, so they are
+        // not compared.
+        int dailyDays = dailyValue * dailyFactor;
+        int weeklyDays = weeklyValue * weeklyFactor;
+        int monthlyDays = monthlyValue * monthlyFactor;
+        int yearlyDays = yearlyValue * yearlyFactor;
+        if (dailyDays > 0 && weeklyDays > 0 && weeklyDays < dailyDays) {
+            list.add("Weekly backups are kept for less time than daily backups.");
+        }
+        if (weeklyDays > 0 && monthlyDays > 0 && monthlyDays < weeklyDays) {
+            list.add("Monthly backups are kept for less time than weekly backups.");
+        }
+        if (monthlyDays > 0 && yearlyDays > 0 && yearlyDays < monthlyDays) {
+            list.add("Yearly backups are kept for less time than monthly backups.");
+        }
+        
         // add best practices msg if < 14 days
         if (totalDays < 14)
             list.add("Best practices are to specify retention greater than or equal to 14 days. Are you sure you want to set retention shorter than this?");
